The width of the membership benefit columns can only be chosen once. If `columnWidth` is changed after the columns are on screen, for example because the window is resized or the device is unfolded, existing columns keep their old width while newly created ones take the new width, so the row ends up uneven. Changing `columnWidth` at any time should bring every column to the new width, including recycled ones, without rebuilding the benefits list inside each visible column. Callers that set the width once, before the columns appear, should see no difference.

`columnWidth` is a plain `var` that starts at -1, and its only consumer is `onCreateViewHolder`, which copies the value into the layout params of the item view. The file comment admits the consequence: the width has to be set before view holders are created. Nothing in the property enforces this. A later assignment is accepted silently and changes nothing that already exists.

The cause is that the width is tied to creation, while a RecyclerView reuses its holders. Suppose `columnWidth` is 360, three columns are created, and the caller then assigns 540. Under the present lines those three item views stay at 360, because `convert` begins directly with its view lookups and never touches the width. A fourth holder created afterwards gets 540, so the row mixes both widths. With the new lines the assignment triggers a rebind of the bound columns, and all four are 540 wide.

Two things are needed. The setter has to tell the RecyclerView that the columns changed, and binding has to apply the width. Notifying alone would not help while only creation reads the value. Applying the width on bind alone would leave visible columns stale until something else rebinds them. I therefore move the layout params code into one helper, `applyColumnWidth`, and call it from creation, from the full `convert`, and from the partial bind.

I could call `notifyDataSetChanged` from the setter, but that forces a full bind of every column. The full `convert` fetches `rv_rights_list` along with the title and background views, so it probably populates the nested list again, which would lose a column's vertical scroll position. A width change does not need any of that. I pass a payload with `notifyItemRangeChanged` instead and override the `convert` overload that receives payloads. That overload only applies the width when `PAYLOAD_COLUMN_WIDTH` is present, and it leaves the title, background and benefits alone. With the default item animator, a payload change also reuses the same holder rather than cross-fading two of them.

The full `convert` still has to apply the width, because the payload only reaches holders that are bound when the change happens. A holder waiting in the recycled pool with a width of 360 gets a normal bind later, with no payload. Calling `applyColumnWidth` at the top of `convert` corrects it to 540 at that point. The helper returns early when the layout params already hold the requested width, so ordinary scrolling does not cause an extra layout request on each bind.

The setter ignores an assignment equal to the current value, so assigning 540 twice notifies once. The initial -1 is written straight to the backing field and does not go through the setter, so construction notifies nobody. If the width is set before the adapter is attached to a RecyclerView, there is no observer to react, and creation picks up the value as it does today. `MemberPageAdapter` builds one of these adapters for each member group and passes only the membership level, so the constructor stays as it is.

One new constraint follows from notifying: RecyclerView rejects adapter notifications while it is computing a layout. Changing the width from inside a bind of the same list would therefore throw, and I state that in the property's comment. Assigning it while an outer list is binding should be fine, since the check belongs to the RecyclerView that observes this adapter, but it is worth checking where the page adapter sets the width. The file comment also has to change, because its rule about setting the width first stops being true.

A test should lay out several columns at 360, assign 540, and check that every item view has a width of 540 after the next layout pass while each nested list keeps the same adapter instance. It should also check that a recycled holder created at 360 is 540 wide after rebinding, that assigning an equal value sends no notification, and that a width set before attachment is used at creation.

@@ -1,8 +1,8 @@
 /*
  * Shows one column per membership level, each with a title image and a nested vertical list of
  * that level's benefits. The column whose level equals the constructor's memberShipLevel gets a
- * background and a selected title. columnWidth must be set before view holders are created,
- * because onCreateViewHolder copies it into each column's layout params.
+ * background and a selected title. columnWidth may be changed after the columns are shown: bound
+ * columns are resized in place, and recycled ones take the new width when they are bound again.
  */
 package com.privilin.cloudpc.android.ui.adapter
 
@@ -24,10 +24,23 @@
     /**
      * -1 equals ViewGroup.LayoutParams.MATCH_PARENT, so until set each column fills the parent
      * width.
+     *
+     * Changing it resizes the columns that are already bound. Like any adapter notification, this
+     * must not happen while the RecyclerView is computing a layout.
      */
     var columnWidth: Int = -1
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_COLUMN_WIDTH)
+        }
 
     override fun convert(holder: BaseViewHolder, item: MemberBenefitColumn) {
+
+        // A recycled holder may have been created with an earlier columnWidth.
+        applyColumnWidth(holder.itemView)
 
         val ivTitle = holder.getView<ImageView>(R.id.iv_title)
         val rvRightsList = holder.getView<RecyclerView>(R.id.rv_rights_list)
@@ -70,9 +83,35 @@
         viewType: Int
     ): BaseViewHolder {
         val holder = super.onCreateViewHolder(parent, viewType)
-        val layoutParams = holder.itemView.layoutParams
-        layoutParams.width = columnWidth
-        holder.itemView.layoutParams = layoutParams
+        applyColumnWidth(holder.itemView)
         return holder
     }
+
+    /**
+     * Partial bind: a width change touches only the layout params, so the nested benefits list
+     * keeps its adapter and scroll position.
+     */
+    override fun convert(
+        holder: BaseViewHolder,
+        item: MemberBenefitColumn,
+        payloads: List<Any>
+    ) {
+        if (payloads.contains(PAYLOAD_COLUMN_WIDTH)) {
+            applyColumnWidth(holder.itemView)
+        }
+    }
+
+    private fun applyColumnWidth(itemView: View) {
+        val layoutParams = itemView.layoutParams
+        // Assigning layout params requests a layout, so skip it when the width already matches.
+        if (layoutParams.width == columnWidth) {
+            return
+        }
+        layoutParams.width = columnWidth
+        itemView.layoutParams = layoutParams
+    }
+
+    companion object {
+        private const val PAYLOAD_COLUMN_WIDTH = "column_width"
+    }
 }
